The recording control repeats itself in ways that make it awkward to adjust. The fill percentage is worked out separately in two setters, the ticker is shut down by two slightly different blocks, Ready and Recoarding carry the same drawing steps apart from a colour, and the wave arcs are spelled out case by case with their sizes and angles passed through several parameters. Please tidy this so each rule lives in one place and a visual tweak cannot drift between states. What is drawn in every status, the durations, the percentages and the public methods must stay as they are.

The view has a handful of small rules: how elapsed time becomes a fill percentage, how the animation ticker is shut down, how a dot with a centred label is drawn, and how many wave arcs appear. Each of them is currently written out two or more times. Nothing draws wrongly because of it, but anyone who changes one copy has to find the others, and the copies have already begun to differ in shape.

The percentage is the simplest case. Both setRecordOverPath and setProgress multiply their argument by 100 and divide by the record default time from AudioRecordControl. Only the name of the input differs. I want one private helper that takes the elapsed amount and returns the percentage, and both setters assign its result to progressPercent.

The order of operations inside that helper matters. The multiplication has to stay ahead of the integer division, otherwise every value below the limit collapses to zero. Supposing a limit of 60, an input of 15 gives 1500 / 60, which is 25, and 7 gives 700 / 60, which truncates to 11. The helper keeps the same int expression, so both results come out as they do today.

In setRecordPath the upper limit on the duration is an if that asks AudioRecordControl for the limit twice, once to compare and once to assign. Because the comparison is greater-or-equal and the assigned value is the limit itself, it is exactly Math.min. With a limit of 60, a clip of 75 becomes 60, one of 60 stays 60 and one of 12 stays 12. The step before it, which turns 0 into 1, is not a plain lower bound, because it only catches zero, so I leave it alone instead of widening it to Math.max.

All three of these setters call setRecordStatus and then invalidate. Since setRecordStatus already finishes with updateText and invalidate, the second call only asks for a redraw that has just been requested on the same thread. I drop it from the setters. The fields they write are assigned before the status call, so the redraw that remains reads the new percentage and duration.

The ticker is disposed in two places. The non-Play branch of setRecordStatus checks both that the handle is non-null and that it is not yet disposed, while onDetachedFromWindow checks only for null. Both then dispose and clear the field. A single stopAnimator covers them, and I take the simpler null check, since disposing a handle that is already disposed is harmless in RxJava.

That choice has one tiny consequence. If the handle were ever non-null but already disposed, the status branch would today leave it in the field, and afterwards it is cleared. An interval does not complete on its own, so I do not expect this state in normal use, and clearing is what the detach path does already. I keep stopAnimator private, because no outside caller needs a new entry point.

Drawing holds most of the repetition. The Ready and Recoarding cases both set a colour on backgroundPaint, draw a circle of circleRadius at the anchor and draw the label at the horizontal centre of the outline. The colour is the only difference, default_color against red_circle_color. A helper that takes the dot colour reduces each case to one call. It relies on the CENTER alignment set on textPaint just before the switch, and that line stays where it is.

I considered letting Ready and Recoarding share one case label with a conditional colour. It would be slightly shorter, but the switch reads best when each status says what it draws. I also keep the switch without a default: a status such as Loding, which the reply dialog does set, matches no case and so gets neither dot nor label here, and it must go on doing so.

For Play and Over, the switch declares a starting radius of 10, a start angle of -45 and a sweep of 90, passes all three to drawPlayOrOver, and that method hands them on to drawPlayIcon. They never vary. Turning them into constants at the top of the class takes three parameters off one method and two off the other, and puts the geometry of the waves where it can be read at a glance.

Inside drawPlayOrOver the arcs are unrolled. One is always drawn, Over adds two more, and Play adds none, one or two depending on animValue modulo 3, with the radius raised by 10 before each. All of that is a count: three for Over, and animValue modulo 3 plus one for Play. The radius of the nth arc is n times 10, because the first radius and the gap happen to be equal. One step constant therefore serves both, and its comment says so, since someone who wants a different first radius would need to split it.

Take animValue 4 in Play. Today the first arc has radius 10, the remainder is 1, and one more arc follows at 20. With the count, 4 % 3 + 1 is 2, and the loop draws 10 and then 20. For animValue 5 the remainder is 2 and both forms draw 10, 20 and 30, which is also what Over draws whatever the counter says. For animValue 3 only the arc at 10 appears. The order from the inside out is kept too.

The one input where the two forms part is a negative counter, where Java's remainder can be negative and the loop could draw fewer arcs than the single one drawn now. The counter would have to overflow an int for that, and at a tick every half second, which is probably the rate here, that takes decades of continuous playback. I do not think a guard for it earns its line.

A test should pin the drawing through a recording or mocked Canvas: one, two and three drawArc calls for counters 0, 1 and 2 in Play, three calls in Over, and bounds that grow by 10 on each side. It should also check that Ready and Recoarding draw their dots in different colours with the same centred label, and that Loding draws neither. On the state side, the reply dialog pushes progress and clip paths through these setters and an existing forum test waits for Over, so checking the percentage, the clamped duration and the resulting status after each setter covers what callers rely on.

@@ -46,6 +46,15 @@
             .getColor(R.color.t3);
     private final int red_circle_color = getContext().getResources()
             .getColor(R.color.backgroundRed);
+
+    /**
+     * Sound-wave arcs span -45 to 45 degrees, opening to the right. WAVE_STEP, in raw pixels, is
+     * both the radius of the first arc and the gap between neighbouring arcs.
+     */
+    private static final int WAVE_COUNT = 3;
+    private static final int WAVE_STEP = 10;
+    private static final int WAVE_START_ANGLE = -45;
+    private static final int WAVE_SWEEP_ANGLE = 90;
 
     Paint backgroundPaint;
     Paint paint;
@@ -135,13 +144,9 @@
         if (audioDuration == 0) {
             audioDuration = 1;
         }
-        if (audioDuration >= AudioRecordControl
-                .getInstance().getRecordDefaultTime()) {
-            audioDuration = AudioRecordControl.getInstance()
-                    .getRecordDefaultTime();
-        }
+        audioDuration = Math.min(audioDuration,
+                AudioRecordControl.getInstance().getRecordDefaultTime());
         setRecordStatus(RecordStatus.Over);
-        invalidate();
     }
 
     /**
@@ -151,10 +156,8 @@
     public void setRecordOverPath(int audioDuration, String recordPath) {
         this.recordPath = recordPath;
         this.audioDuration = audioDuration;
-        this.progressPercent = (audioDuration * 100)
-                / AudioRecordControl.getInstance().getRecordDefaultTime();
+        this.progressPercent = toProgressPercent(audioDuration);
         setRecordStatus(RecordStatus.Over);
-        invalidate();
     }
 
     /**
@@ -162,10 +165,15 @@
      * label becomes the recording string.
      */
     public void setProgress(int progress) {
-        this.progressPercent = (progress * 100)
-                / AudioRecordControl.getInstance().getRecordDefaultTime();
+        this.progressPercent = toProgressPercent(progress);
         setRecordStatus(RecordStatus.Recoarding);
-        invalidate();
+    }
+
+    /**
+     * Multiplies before the integer division, so the fraction is only dropped from the percentage.
+     */
+    private int toProgressPercent(int elapsed) {
+        return (elapsed * 100) / AudioRecordControl.getInstance().getRecordDefaultTime();
     }
 
     /**
@@ -178,10 +186,7 @@
         if (this.recordStatus == RecordStatus.Play) {
             startAnimator();
         } else {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
+            stopAnimator();
         }
         updateText(recordStatus);
         invalidate();
@@ -256,6 +261,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The ticker stops with the window and starts again if the view comes back still playing.
+        stopAnimator();
+    }
+
+    /**
+     * Clears the handle as well, so that a later startAnimator can start a new ticker.
+     */
+    private void stopAnimator() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -301,30 +313,30 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             switch (recordStatus) {
                 case Ready:
-                    backgroundPaint.setColor(default_color);
-                    canvas.drawCircle(pointF.x, pointF.y, circleRadius, backgroundPaint);
-                    //draw text
-                    canvas.drawText(drawText, rectF.centerX(), yCenterPos, textPaint);
+                    drawDotAndLabel(canvas, rectF, yCenterPos, pointF, default_color);
                     break;
                 case Recoarding:
-                    backgroundPaint.setColor(red_circle_color);
-                    canvas.drawCircle(pointF.x, pointF.y, circleRadius, backgroundPaint);
-                    //draw text
-                    canvas.drawText(drawText, rectF.centerX(), yCenterPos, textPaint);
+                    drawDotAndLabel(canvas, rectF, yCenterPos, pointF, red_circle_color);
                     break;
                 case Play:
                 case Over:
-                    // The arcs span -45 to 45 degrees, opening to the right, with a first radius
-                    // of 10 raw pixels.
-                    int playIconHeight = 10;
-                    int startAngle = -45;
-                    int sweepAngle = 90;
-                    drawPlayOrOver(recordStatus, canvas, rectF, radius, yCenterPos, pointF,
-                            playIconHeight, startAngle, sweepAngle);
+                    drawPlayOrOver(recordStatus, canvas, rectF, radius, yCenterPos, pointF);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Ready and Recoarding differ only in the dot colour. The label is centred in the outline and
+     * relies on the CENTER alignment that onDraw sets on textPaint.
+     */
+    private void drawDotAndLabel(Canvas canvas, RectF rectF, int yCenterPos, PointF pointF,
+            int dotColor) {
+        backgroundPaint.setColor(dotColor);
+        canvas.drawCircle(pointF.x, pointF.y, circleRadius, backgroundPaint);
+        //draw text
+        canvas.drawText(drawText, rectF.centerX(), yCenterPos, textPaint);
     }
 
     /**
@@ -334,27 +346,13 @@
      * right edge.
      */
     private void drawPlayOrOver(RecordStatus recordStatus, Canvas canvas, RectF rectF, int radius,
-            int yCenterPos, PointF pointF, int playIconHeight, int startAngle, int sweepAngle) {
+            int yCenterPos, PointF pointF) {
         backgroundPaint.setColor(default_color);
         canvas.drawCircle(pointF.x, pointF.y, 2, backgroundPaint);
         //draw play icon
-        drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-        if (recordStatus == RecordStatus.Over) {
-            playIconHeight += 10;
-            drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-            playIconHeight += 10;
-            drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-        } else {
-            if (animValue % 3 == 1) {
-                playIconHeight += 10;
-                drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-            }
-            if (animValue % 3 == 2) {
-                playIconHeight += 10;
-                drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-                playIconHeight += 10;
-                drawPlayIcon(canvas, pointF, playIconHeight, startAngle, sweepAngle);
-            }
+        int waves = recordStatus == RecordStatus.Over ? WAVE_COUNT : animValue % WAVE_COUNT + 1;
+        for (int i = 1; i <= waves; i++) {
+            drawPlayIcon(canvas, pointF, i * WAVE_STEP);
         }
 
         //draw text
@@ -366,13 +364,12 @@
      * The bounds are a square of half-side playIconHeight around the anchor, so the arc radius
      * equals playIconHeight; it is drawn with the outline paint.
      */
-    private void drawPlayIcon(Canvas canvas, PointF pointF, int playIconHeight, int startAngle,
-            int sweepAngle) {
+    private void drawPlayIcon(Canvas canvas, PointF pointF, int playIconHeight) {
         RectF rectF =
                 new RectF(pointF.x - playIconHeight, pointF.y - playIconHeight,
                         pointF.x + playIconHeight,
                         pointF.y + playIconHeight);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(rectF, WAVE_START_ANGLE, WAVE_SWEEP_ANGLE, false, paint);
     }
 
     /**
